The account tests only walk the happy paths. Nothing checks that a half-typed verification code keeps the user logged out, that dismissing the logout confirmation leaves the session alone, or that a cancelled camera capture does not disturb a later picture choice. The gallery picture is only ever read through a provider that gives no file path, so the older path-based branch of the profile upload is never exercised. Extend the suite so these refusal and cancel paths, and both gallery answers, are pinned down alongside the existing flows. Every existing check stays as it is.

The suite drives each account screen by building it from the intent the previous screen started, then checks preferences and backend records. Every test ends in success. The login test types a full code and lands. The logout test presses the positive button. The profile tests pick a gallery file or take a photo and both upload. That leaves the places where a screen has to say no, or has to forget something, without any cover. Those are the places where a regression would quietly log someone in or out, or upload the wrong picture.

I start with the verification screen. `typeOtp` already documents that a code shorter than six characters leaves the remaining boxes as they were, so five characters leave box six untouched. That behaviour is there to be used. I add a test that seeds a user and opens verification through `sendCode`. It types the first five characters of `backend.otp(...)` and taps continue. It then asserts that `shadowOf(verify).getNextStartedActivity()` is null and that `APP_LOGIN` is still false.

The null check is sound because verification starts nothing during setup. The existing OTP test relies on `nextStarted(verify)` returning landing as the first start, which would fail if anything were queued earlier. The check is also immediate rather than a wait, since an incomplete code is most likely rejected locally, before any backend call. In the same test I then type the full code on the same screen and tap continue again. I expect landing and a saved phone number, which shows that the refusal did not leave the screen stuck.

Take a code such as "123456" as an example. Today no test types "12345". With the new test, the first tap must leave the queue empty and the login flag false. The second tap, with "123456", must start `LandingActivity` and store "5550001008" under `USER_PHONE`.

I considered a wrong but complete code as well. It would almost certainly go to the backend asynchronously, so an immediate "nothing started" check would pass even if the screen later opened landing. `nextStarted` waits only for a start and has no way to wait for an absence. So I keep to the incomplete code, where the answer is synchronous and the assertion means something.

Logout comes next. The existing test presses `BUTTON_POSITIVE` on the `AlertDialog` and expects login to open, the flag to clear and landing to finish. The mirror case presses `BUTTON_NEGATIVE`. It must start nothing, keep `APP_LOGIN` true and keep `USER_ID` equal to the seeded user's id, and landing must not be finishing. Landing starts nothing on setup, by the same reasoning as before: the logout test's `nextStarted(landing)` gets `LoginActivity` first. So an empty queue after the negative button really means that no navigation happened.

The larger gap is in the profile picture. `pickFromGallery` hard-codes `Gallery.noDataPath = true`, and its comment says the provider gives no file path, as recent ones do. The branch where the provider does answer a `_data` path is never reached by any test, although the profile screen presumably still has code for it. I make the mode a parameter of the helper. The existing gallery test passes `true`, so its behaviour is exactly what it was. A new test passes `false` and checks that the uploaded blob under the user's picture key matches the picked file byte for byte. It also checks that the unchanged name is still in the stored record and in preferences.

I set the static explicitly in both cases rather than relying on a default. A static flag can outlive the test that set it, and leaving it to chance would make the two gallery tests depend on their run order.

I considered a whole separate helper for the path-based pick instead of a parameter. The two flows differ only in that one assignment, though. The dialog tap, the `ACTION_PICK` check and the result delivery are identical, so a boolean keeps a single copy of the steps. The helper is private, so the signature change touches nobody outside this class. The shared helpers that another test class uses, `sendCode`, `typeOtp`, `nextStarted` and `googleSignIn`, keep their signatures.

For the path-based case, with "Jo" seeded and no edits made, I tap update and wait for "Profile uploaded successfully". The camera test already shows that update uploads the picture without any field edits. Today that branch has no assertion at all. Afterwards, `backend.blob(pic)` must equal the bytes of `gallery.jpg` in the cache directory, and the record must still contain `"name":"Jo"`.

The camera cancel case needed more thought. My first idea was to compare the preview drawable before and after a `RESULT_CANCELED`. The profile loads its picture after setup, possibly asynchronously, so the drawable could change for reasons unrelated to the cancel, and such a test would be flaky. What matters to a user is that a cancelled capture leaves no pending photo behind that could be uploaded in place of their real choice.

So the test opens the dialog, chooses camera, asserts the `ACTION_IMAGE_CAPTURE` action, and answers with `Activity.RESULT_CANCELED` and an empty intent. It then picks from the gallery and taps update. The blob must equal the gallery file's bytes. If the screen kept the abandoned camera output URI as the picture to upload, the upload would fail or carry different bytes, and `assertArrayEquals` would catch it. No camera file is written in this test, which is exactly what a cancelling camera app does.

This test seeds its own user and waits for the name to load before touching the picture, as the other profile tests do. The order matters because the load could otherwise overwrite fields after the pick. Each new test uses its own phone number, continuing the 55500010xx series, so no two tests collide on `userInfo/<phone>` lookups in the shared backend.

Finally, the header comment promises coverage of login, sign-up, Google login, logout and profile editing. I extend it to mention the refused code, the cancelled logout and camera, and both gallery answers, so the summary matches what the class now checks. I also rewrite the Javadoc and the inline comment of `pickFromGallery`, since the claim that the provider gives no file path is no longer always true. No imports are needed: `assertNull`, `assertFalse`, `Activity`, `MediaStore` and `AlertDialog` are all already imported and used in the same way elsewhere in the file.

@@ -1,6 +1,8 @@
 /*
  * Runs the account flows end to end under Robolectric: phone and OTP login, sign-up, Google login,
- * logout, and profile editing with a gallery or camera picture. Tests seed users with newUser and
+ * logout, and profile editing with a gallery or camera picture. It also checks the refusal and
+ * cancel paths: an incomplete code, a dismissed logout, a cancelled camera, and gallery providers
+ * that do or do not answer a file path. Tests seed users with newUser and
  * move from screen to screen by building each one from the intent the previous screen started.
  * They check the outcome in saved preferences and in backend records and blobs. The static helpers
  * sendCode, typeOtp, nextStarted and googleSignIn are shared with AccountChecksTest. googleSignIn
@@ -75,6 +77,25 @@
         assertEquals("Ben", pref().getStringData(GameConstants.USER_NAME));
         assertEquals("5550001002", pref().getStringData(GameConstants.USER_PHONE));
         assertEquals(user.get("pic").getAsString(), pref().getStringData(GameConstants.USER_PIC));
+    }
+
+    @Test
+    public void incompleteOtpDoesNotLogInUntilTheFullCodeIsTyped() {
+        newUser("Hal", "5550001008");
+        VerificationCodeActivity verify = Robolectric.buildActivity(VerificationCodeActivity.class, sendCode("5550001008")).setup().get();
+        String otp = backend.otp("5550001008");
+        // Five characters leave the sixth box empty, so the code is incomplete.
+        typeOtp(verify, otp.substring(0, 5));
+        verify.verificationCodeBinding.continueTv.performClick();
+        // Nothing is started and the user stays logged out.
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(pref().getBoolData(GameConstants.APP_LOGIN));
+        // Typing the whole code on the same screen then logs in as usual.
+        typeOtp(verify, otp);
+        verify.verificationCodeBinding.continueTv.performClick();
+        assertEquals(LandingActivity.class.getName(), nextStarted(verify).getComponent().getClassName());
+        assertTrue(pref().getBoolData(GameConstants.APP_LOGIN));
+        assertEquals("5550001008", pref().getStringData(GameConstants.USER_PHONE));
     }
 
     @Test
@@ -131,6 +152,20 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserLoggedIn() {
+        JsonObject user = newUser("Ivy", "5550001009");
+        logIn(user);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        // The negative button of the confirmation dismisses it without logging out.
+        landing.landingBinding.logOutIv.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(landing).getNextStartedActivity());
+        assertTrue(pref().getBoolData(GameConstants.APP_LOGIN));
+        assertEquals(user.get("userId").getAsString(), pref().getStringData(GameConstants.USER_ID));
+        assertFalse(landing.isFinishing());
+    }
+
+    @Test
     public void profileLoadsUpdatesAndUploadsAGalleryPicture() throws Exception {
         JsonObject user = newUser("Fay", "5550001006");
         logIn(user);
@@ -141,7 +176,7 @@
         assertEquals("5550001006", profile.profileBinding.mobileEdt.getText().toString());
 
         // The picture is picked before the edits, and the update uploads it.
-        byte[] jpeg = pickFromGallery(profile);
+        byte[] jpeg = pickFromGallery(profile, true);
         name.setText("Fay Lee");
         profile.profileBinding.schoolNameEdt.setText("North High");
         profile.profileBinding.updateBtn.performClick();
@@ -154,6 +189,22 @@
         assertArrayEquals(jpeg, backend.blob(user.get("pic").getAsString()));
         // the picture written is recorded with userInfo/image
         waitFor(() -> backend.stored("profileImages").stream().anyMatch(o -> o.get("userId").equals(user.get("userId"))));
+    }
+
+    @Test
+    public void profileUploadsAGalleryPictureReadFromItsFilePath() throws Exception {
+        JsonObject user = newUser("Jo", "5550001010");
+        logIn(user);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> "Jo".equals(profile.profileBinding.nameEdt.getText().toString()));
+        // Older providers answer with a file path, and the picture is read from that file.
+        byte[] jpeg = pickFromGallery(profile, false);
+        profile.profileBinding.updateBtn.performClick();
+        waitForToast("Profile uploaded successfully");
+        assertArrayEquals(jpeg, backend.blob(user.get("pic").getAsString()));
+        // The unchanged name stays in the stored record and in preferences.
+        assertTrue(backend.call("GET", "userInfo/5550001010", "").contains("\"name\":\"Jo\""));
+        assertEquals("Jo", pref().getStringData(GameConstants.USER_NAME));
     }
 
     @Test
@@ -182,6 +233,25 @@
         profile.profileBinding.updateBtn.performClick();
         waitForToast("Profile uploaded successfully");
         // The upload holds exactly the camera file's bytes.
+        assertArrayEquals(jpeg, backend.blob(user.get("pic").getAsString()));
+    }
+
+    @Test
+    public void cancelledCameraLeavesNoPhotoBehindAGalleryPick() throws Exception {
+        JsonObject user = newUser("Kit", "5550001011");
+        logIn(user);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        waitFor(() -> "Kit".equals(profile.profileBinding.nameEdt.getText().toString()));
+        profile.profileBinding.userProfileIv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent capture = shadowOf(profile).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is closed without taking a photo, so no file is written.
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        // A later gallery pick is what the update uploads, not the abandoned capture.
+        byte[] jpeg = pickFromGallery(profile, true);
+        profile.profileBinding.updateBtn.performClick();
+        waitForToast("Profile uploaded successfully");
         assertArrayEquals(jpeg, backend.blob(user.get("pic").getAsString()));
     }
 
@@ -249,15 +319,19 @@
         shadowOf(login).receiveResult(signIn, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
     }
 
-    /** Picks a JPEG from the gallery: a media provider answers the path and the bytes of the file. */
-    private static byte[] pickFromGallery(ProfileActivity profile) throws IOException {
+    /**
+     * Picks a JPEG from the gallery: a media provider answers the path and the bytes of the file.
+     * With noDataPath the provider gives no file path, as recent ones do, and the picture is read
+     * from its content; without it the provider answers the file's path, as older ones do.
+     */
+    private static byte[] pickFromGallery(ProfileActivity profile, boolean noDataPath) throws IOException {
         // The JPEG is written to gallery.jpg in the app's cache directory.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
         byte[] jpeg = bytes(jpeg(file));
         // The picker is later answered with the URI that inGallery returns for this file.
         Uri picked = inGallery(file);
-        // The provider gives no file path, as recent ones do: the picture is read from its content.
-        Gallery.noDataPath = true;
+        // Whether the provider answers a file path or only the content is chosen by the caller.
+        Gallery.noDataPath = noDataPath;
         profile.profileBinding.userProfileIv.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
         Intent pick = shadowOf(profile).getNextStartedActivity();
